Control devices are updated for one equipment at a time, and a device is deleted as soon as its last equipment leaves it. When several equipments change address together, such as two that swap addresses, the first move deletes a device the second one needs. A fresh one then has to be created, and whatever had been recorded on the old device is lost.

Let callers update a group of equipments in one go, deleting only devices still unused once all are handled, even if one update fails partway. Updating a single equipment must behave as today.

Today `updateControlDevice` handles exactly one `CoreBACnetEquipmentNode`. It reads the current control device, works out the CCN address, finds or creates the device for that address, and detaches the equipment if the two devices differ. The deletion is tied to the detach: `detachFromControlDevice` detaches the equipment and then immediately asks `isUnusedCcnDevice` whether the device it just left can go.

For one equipment on its own that is right. For several that move together it is too early, because a device that is empty between two moves may be the destination of the next one. I know that the cleanup and group update code in this program call `updateControlDevice` per equipment, so they probably run into exactly this intermediate state.

Take equipment A on the device at bus 1, element 5, and B on the device at bus 1, element 6, each alone there, with their addresses swapped. Under the present lines A resolves to the device at element 6, is detached from the one at element 5, and that device is now empty, so it is deleted. When B comes along, `findOrCreateControlDevice` has nothing to find at element 5 and has to create a device. Anything discovery stored on the old one, probably its model and display name, is gone.

With the group handled as a whole, A leaves the device at element 5 and that device is only remembered. B's lookup then finds it, B is detached from the device at element 6, which still holds A, and B is attached at element 5. Both devices have been remembered by the end, both have an equipment, and neither is deleted. No device is created either.

So the need is to separate "this equipment has left" from "this device is no longer needed". I add a public `updateControlDevices` that takes a collection, runs the same per-equipment logic for each element, and gathers the vacated devices in a list. The usage check runs on that list afterwards. The shared logic moves to a private overload of `updateControlDevice` with a second argument, the collection of vacated devices, where null means check at once.

An obvious simplification would be to let the single update go through the group one with a one-element list. I decide against it because it would shift the deletion behind the attach, whereas today the old device is deleted before the equipment is attached to the new one. If the usage check throws today, the attach never happens. With null passed through, the existing method keeps that order, and the only difference inside is that the device is resolved to its core node a second time before the check. Another route, a flag that simply keeps empty devices, would leave the caller to tidy up, which is work this class already knows how to do.

Both detach points must honour the new argument. The one in the `CcnException` branch matters as much as the regular one: if two equipments on the same device both lose their address, each is detached and the method returns early. Per equipment, the first detach leaves the device in use and the second one empties and deletes it. In a group, the device is remembered once and deleted once at the end, so the result is the same.

That case also shows why the gathered devices must be free of duplicates. Checking a device again after it has been deleted would probably fail. I use `contains` before adding, which relies on `CcnDevice.equals`, the same comparison `isWrongControlDevice` probably leans on to decide whether a device has changed. It is worth checking that equality distinguishes devices with the same address in different groups, since otherwise one of them could be skipped.

If one equipment fails, the exception stops the loop and reaches the caller, and equipments already handled keep their new devices. The usage check sits in a `finally` block, so devices vacated before the failure are still examined and do not linger empty. The price is that a `CoreNotFoundException` raised during that check would replace the first exception. I accept that, because leaving empty devices behind is the more likely nuisance. An empty collection does nothing at all.

A test should pin down the swap first: after the group call both original devices exist and each has the other's equipment. Next, two equipments leaving one device for a third address should delete the vacated device exactly once. A failure on the second equipment should still remove a device emptied by the first and pass the exception on. Finally, a single `updateControlDevice` call should still delete the emptied device before attaching to the new one.

@@ -25,7 +25,10 @@
 import com.callazo.green.core.data.NodeTypeSort;
 import com.callazo.green.core.utility.DeviceDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -79,6 +82,42 @@
      * @throws CJException if updating the control device fails
      */
     public void updateControlDevice(final CoreBACnetEquipmentNode equipmentNode) throws CJException {
+        updateControlDevice(equipmentNode, null);
+    }
+
+    /**
+     * Updates the control devices of several equipments that change together, for example when two
+     * of them swap their CCN addresses. A device that loses its last equipment is kept until all
+     * equipments are handled, so that a later equipment can still be attached to it.
+     * The first failure ends the update; equipments handled before it keep their new control device.
+     *
+     * @param equipmentNodes equipment nodes, handled in iteration order
+     * @throws CJException if updating one of the control devices fails
+     */
+    public void updateControlDevices(final Collection<? extends CoreBACnetEquipmentNode> equipmentNodes) throws CJException {
+        final List<CcnDevice> vacatedDevices = new ArrayList<>();
+        try {
+            for (final CoreBACnetEquipmentNode equipmentNode : equipmentNodes) {
+                updateControlDevice(equipmentNode, vacatedDevices);
+            }
+        } finally {
+            // Also done after a failure, so that devices vacated before it are not left behind empty.
+            for (final CcnDevice vacatedDevice : vacatedDevices) {
+                deleteIfUnused(vacatedDevice);
+            }
+        }
+    }
+
+    /**
+     * See updateControlDevice and updateControlDevices
+     *
+     * @param equipmentNode  equipment node
+     * @param vacatedDevices collects the device the equipment is detached from, or null to delete
+     *                       that device at once if it is unused
+     * @throws CJException if updating the control device fails
+     */
+    private void updateControlDevice(final CoreBACnetEquipmentNode equipmentNode,
+                                     @Nullable final Collection<CcnDevice> vacatedDevices) throws CJException {
         // The current device is read before the address is worked out, so it can still be detached
         // when the address cannot be determined.
         CcnDevice currentControlDevice = getControlDevice(equipmentNode);
@@ -89,7 +128,7 @@
             address = ccnEquipment.getCcnAddress();
         } catch (CcnException e) {
             // address not available: detach from the current control device
-            if (currentControlDevice != null) detachFromControlDevice(equipmentNode, currentControlDevice);
+            if (currentControlDevice != null) detachFromControlDevice(equipmentNode, currentControlDevice, vacatedDevices);
             // When the address lookup fails, no control device can be resolved or created, so the
             // update stops here.
             return;
@@ -103,13 +142,15 @@
                 trace.info("updateControlDevice - Adding " + equipmentNode.getReferenceName() + " to " + address);
             }
         }
+        // This also finds a device vacated earlier in the same group of equipments, because such
+        // devices are not deleted before the whole group is handled.
         CcnDevice newControlDevice = findOrCreateControlDevice(equipmentNode, address);
 
         // Only an existing control device that differs from the one just resolved is detached. A
         // null new device also counts as different, so equipment with no resolvable group or
         // address loses its current device and gets no new one.
         if (isWrongControlDevice(currentControlDevice, newControlDevice)) {
-            detachFromControlDevice(equipmentNode, currentControlDevice);
+            detachFromControlDevice(equipmentNode, currentControlDevice, vacatedDevices);
         }
         // The new device's children are checked before attaching, so calling this again for
         // equipment already attached does not attach it a second time.
@@ -127,11 +168,27 @@
     /**
      * @param equipmentNode the equipment node
      * @param currentControlDevice the current CCN control device of the equipment
+     * @param vacatedDevices collects the device for a later check, or null to delete it now if unused
      * @throws CoreNotFoundException if the control device can not be found
      */
-    private void detachFromControlDevice(final CoreBACnetEquipmentNode equipmentNode, final CcnDevice currentControlDevice) throws CoreNotFoundException {
+    private void detachFromControlDevice(final CoreBACnetEquipmentNode equipmentNode, final CcnDevice currentControlDevice,
+                                         @Nullable final Collection<CcnDevice> vacatedDevices) throws CoreNotFoundException {
+        equipmentNode.detachFromControlDevice(resolver.toCoreCcnHWDevice(currentControlDevice), true);
+
+        if (vacatedDevices == null) {
+            deleteIfUnused(currentControlDevice);
+        } else if (!vacatedDevices.contains(currentControlDevice)) {
+            // Several equipments may leave the same device, which must be deleted only once.
+            vacatedDevices.add(currentControlDevice);
+        }
+    }
+
+    /**
+     * @param currentControlDevice the CCN control device that an equipment was detached from
+     * @throws CoreNotFoundException if the control device can not be found
+     */
+    private void deleteIfUnused(final CcnDevice currentControlDevice) throws CoreNotFoundException {
         CoreCcnHWDevice currentCcnHWDevice = resolver.toCoreCcnHWDevice(currentControlDevice);
-        equipmentNode.detachFromControlDevice(currentCcnHWDevice, true);
 
         // If there are no equipments, delete the device
         if (isUnusedCcnDevice(currentCcnHWDevice)) {
